The conversation view and its recycler view are moved by two sources, the system insets animation and the IME function panel animation, and the two can overlap. Today, whichever finishes first sends both views back to zero and stops the blocking of system frames, although the other source is still animating. The views then jump until that source delivers its next frame. While one source is still running, the views should keep following it, and they should return to their laid-out positions only when nothing is animating. An explicit call to resetTranslations must still reset everything at once.

Two independent sources move the same pair of views here. System inset frames come in through onProgress, and panel frames come in through onImeAnimationProgress. Each source also has its own end callback, and at present onEnd and onImeAnimationEnd have the same body: a call to resetTranslations. That method writes zero to the four translation properties and sets blockSystemAnimation to false.

This is correct when only one source is active. It is wrong when they overlap, because neither end callback asks whether the other source is still running. The fact that blockSystemAnimation exists at all tells me that overlap is expected, since its only purpose is to change how system frames are handled while the panel animates. Yet the end of a system animation clears that flag in the middle of a panel animation.

Take a panel frame with progress -500 and an imeStubView height of 300. According to the comment on onImeAnimationProgress, the view gets progress plus the stub height, so it sits at -200. If a system animation ends now, the present onEnd puts the view at 0. The next panel frame, say -520, puts it at -220. The view therefore goes from -200 to 0 to -220, and any screen draw between those two calls shows the jump. The flag is also false from then on, so later system frames are no longer treated as blocked although the panel is still moving.

The other order fails in the same way. Suppose typesInset has a bottom of 800 and otherInset a bottom of 100, with zero on the other sides. Then diff.bottom is 700, and onProgress calls applyTranslation with 0 and -700. If the panel ends at that moment, onImeAnimationEnd zeroes the views, and they stay there until the next inset frame.

The class therefore has to know which sources are active. For the panel, blockSystemAnimation already carries that information, as onImeAnimationStart sets it. I only need to make sure that the end of a system animation no longer clears it while the panel runs. For the system side nothing is recorded today, so I add a set of running insets animations, which onStart fills and onEnd empties.

I prefer a set of animation objects to a counter or a boolean. Several insets animations can run at once, and onEnd may arrive for one that I never recorded. Removing an unknown object from a set does nothing, whereas a counter would drift. This relies on the library passing the same WindowInsetsAnimationCompat object to onStart and onEnd, which it probably does on every API level, but it is worth checking on a device below API 30 and on one above.

Not every insets animation should hold back the reset. If a status bar animation outlasted the IME animation, waiting for it would leave the views displaced after the IME insets had settled. For this reason onStart records only animations whose typeMask contains one of the deferredInsetTypes. The chat fragment passes the navigation bars as persistent types and a value named ime as deferred types, so there the set should follow the keyboard animation alone.

Skipping the reset while another source runs is not quite enough on its own. The last write may have come from the source that has just finished, and its offset would then remain until the other source produced a frame. I therefore keep the last frame of each source and apply the surviving source's frame again as soon as the other one ends. In the first example the panel frame of -500 is applied again, and with an unchanged stub height of 300 the view stays at -200. In the second example the call with 0 and -700 is repeated, now with blockSystemAnimation already false, so it follows the rule for unblocked system frames.

A frame holds three values: the two translations and the translateByIme argument. The last one matters because panel frames pass false, while system frames rely on the default of true. If I stored only the offsets, a replayed panel frame could be handled as a system frame. This costs one small object per animation frame, which seems acceptable in a path that already creates Insets objects for each frame.

A surviving source may not have delivered a frame yet, for instance when the panel has started but has not reported any progress. There is then nothing of its own to apply, and the finished source's offset no longer belongs on the views. In that case the translations go to zero, as they do today, but the source stays registered and blockSystemAnimation stays true for the panel. To keep a stale frame out of this decision, onImeAnimationStart discards the old panel frame, and onStart discards the old insets frame when no recorded animation is running.

If one of several insets animations ends while the panel is also running, two candidates remain. I let the panel win, because that is the source blockSystemAnimation already gives priority to. If only insets animations remain, the last insets frame is applied again. That frame comes from the combined insets passed to onProgress and not from a single animation, so it is still a sensible position when one of them drops out.

The public resetTranslations keeps its meaning as an unconditional reset. It still zeroes both views, clears the flag and writes its log line, and now it also forgets the recorded animations and frames. Anyone who calls it directly during an animation gets the immediate reset they get now, and later frames can still move the views afterwards. I move the four zero assignments into a private helper so that the case without a frame can use them without dropping the state.

The main risk is a start without a matching end. At present any system onEnd also clears up after a panel animation whose end was never reported. With the new rule such a panel would hold the views until its next end callback or an explicit reset. The panel manager probably pairs its start and end calls, including on cancellation, but that has to be checked. I would not add a timeout here, because it would only hide a dispatcher that fails to report its end.

A test should cover both end orders. Start the panel and a deferred-type animation, send one frame from each, end one, and assert that the views hold the position of the other's last frame. Then end the second one and assert that all four translations are zero. Further cases should cover a panel that has started but sent no progress, an animation without any deferred type ending while the panel runs, and a direct call to resetTranslations while both sources are active. A run with only one source should still finish at zero on its end callback.

@@ -3,9 +3,10 @@
  * drive the same applyTranslation. System inset frames arrive through onProgress. Panel frames
  * arrive through the ImeAnimationDispatcher methods, which pass the panel progress with
  * translateByIme false. onImeAnimationStart sets blockSystemAnimation, so later system frames add
- * the stub height to the panel offset. Either end callback zeroes every translation and clears
- * that flag. The recycler view's offset is derived from the view's and capped by the difference in
- * their heights.
+ * the stub height to the panel offset. The two sources may overlap: when one ends while the other
+ * still runs, the last frame of the running one is applied again, and the translations are zeroed
+ * for good only once neither runs. The recycler view's offset is derived from the view's and capped
+ * by the difference in their heights.
  */
 package app.ime.animation
 
@@ -19,7 +20,8 @@
 /**
  * Moves [view] and [recyclerview] along with an insets animation, taking the IME function
  * panel of [imePanelManager] into account:
- * 1. Resets the translation values in [onEnd], to reflect the final state of the animation
+ * 1. Resets the translation values when the last running animation ends, be it a system one or one
+ * of the panel, to reflect the final state of the animation
  * 2. While the animation runs, translates the views according to the difference between the
  * deferred and the persistent insets and the offset of the IME function panel.
  */
@@ -32,11 +34,28 @@
     dispatchMode: Int = DISPATCH_MODE_STOP
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode), ImePanelAnimateManager.ImeAnimationDispatcher {
 
-    /**
-     * Set by onImeAnimationStart and cleared only by resetTranslations; while it is set, the
-     * panel-following branch of applyTranslation adds imeStubView.height.
+    /** The arguments of one applyTranslation call, kept so that the call can be repeated. */
+    private class TranslationFrame(
+        val translationX: Float,
+        val translationY: Float,
+        val translateByIme: Boolean
+    )
+
+    /**
+     * True while the panel animates: set by onImeAnimationStart, cleared by onImeAnimationEnd and
+     * resetTranslations. While it is set, the panel-following branch of applyTranslation adds
+     * imeStubView.height.
      */
     private var blockSystemAnimation = false
+
+    /** Started and not yet ended system animations that touch any of the deferred types. */
+    private val runningInsetsAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /** Last frame of the panel animation, null until the current one reports progress. */
+    private var panelFrame: TranslationFrame? = null
+
+    /** Last frame of the system animations, null until the current ones report progress. */
+    private var insetsFrame: TranslationFrame? = null
 
     init {
         // Throws IllegalArgumentException at construction when the two masks share any type bit,
@@ -49,10 +68,12 @@
 
     override fun onImeAnimationStart() {
         blockSystemAnimation = true
+        panelFrame = null
     }
 
     override fun onImeAnimationEnd() {
-        resetTranslations()
+        blockSystemAnimation = false
+        onSourceEnded()
     }
 
     /**
@@ -60,11 +81,31 @@
      * the view progress plus imeStubView.height.
      */
     override fun onImeAnimationProgress(progress: Float) {
-        applyTranslation(0f, progress,  false)
+        val frame = TranslationFrame(0f, progress, false)
+        panelFrame = frame
+        applyFrame(frame)
+    }
+
+    /**
+     * Only animations of the deferred types are recorded. Others, such as a status bar animation,
+     * must not delay the reset after the deferred insets have settled.
+     */
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation.typeMask and deferredInsetTypes != 0) {
+            if (runningInsetsAnimations.isEmpty()) {
+                insetsFrame = null
+            }
+            runningInsetsAnimations.add(animation)
+        }
+        return super.onStart(animation, bounds)
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        resetTranslations()
+        runningInsetsAnimations.remove(animation)
+        onSourceEnded()
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
@@ -79,22 +120,62 @@
         // Subtract the persistent insets from the deferred ones, clamped at zero
         val diff: Insets = Insets.max(Insets.subtract(typesInset, otherInset), Insets.NONE)
         // Translate the view to reflect the views travel for the current animation frame
-        applyTranslation(diff.left - diff.right.toFloat(), diff.top - diff.bottom.toFloat())
+        val frame = TranslationFrame(
+            diff.left - diff.right.toFloat(),
+            diff.top - diff.bottom.toFloat(),
+            true
+        )
+        insetsFrame = frame
+        applyFrame(frame)
         // Insets are returned unchanged; this callback only moves views.
         return insets
     }
 
     /**
-     * Called by both end callbacks. It returns both views to their laid-out positions and stops
-     * the blocking of system frames.
-     */
-    fun resetTranslations() {
+     * Called by both end callbacks after the ended animation has been unregistered. Hands the views
+     * to the source that still runs, the panel first, or resets everything when none is left. A
+     * running source without a frame yet has no offset of its own, so the views go to zero but the
+     * source stays registered.
+     */
+    private fun onSourceEnded() {
+        val remainingFrame = when {
+            blockSystemAnimation -> panelFrame
+            runningInsetsAnimations.isNotEmpty() -> insetsFrame
+            else -> {
+                resetTranslations()
+                return
+            }
+        }
+        if (remainingFrame != null) {
+            applyFrame(remainingFrame)
+        } else {
+            clearTranslations()
+        }
+    }
+
+    private fun applyFrame(frame: TranslationFrame) {
+        applyTranslation(frame.translationX, frame.translationY, frame.translateByIme)
+    }
+
+    private fun clearTranslations() {
         view.translationX = 0f
         view.translationY = 0f
         recyclerview.translationX = 0f
         recyclerview.translationY = 0f
+    }
+
+    /**
+     * Unconditional reset, reached from the end callbacks once no animation is left. It returns
+     * both views to their laid-out positions, stops the blocking of system frames and forgets
+     * every recorded animation and frame.
+     */
+    fun resetTranslations() {
+        clearTranslations()
 
         blockSystemAnimation = false
+        runningInsetsAnimations.clear()
+        panelFrame = null
+        insetsFrame = null
         Log.d("ConversationAnimation", ">>>onEnd.")
     }
 
